The background download service swallows everything that goes wrong. A command that arrives before the download manager exists is silently dropped. An unknown command type or a foreign action does nothing and leaves no trace. The two "I got a Intent" messages are built and then thrown away, so they never reach the log. A sticky restart with no intent is invisible. Please make the service report what it receives, what it drops and why, and when it starts itself, creates its manager or is destroyed. Behaviour must not change.

The service is a thin dispatcher. onStartCommand hands every non-null intent to a ServiceIntentRunnable on a new thread, and that runnable calls the static handleIntent. handleIntent checks the action string, switches on the "type" extra and calls into the static manager. Every branch guards against a null manager. Today, when that guard fails, the command just disappears. The field's own comment admits this: commands that arrive before getManager has run are dropped. Nothing records that it happened.

Two statements in the file plainly meant to be log lines. One is `new StringBuilder("I got a add Intent track = ").append(track)` in case 6. The other is the similar builder on the action in onStartCommand. Both build a string and discard it, so they cost allocations and produce no output. They should become real log calls using the message text they already carry.

I'll use android.util.Log with a private TAG constant, since this is Android framework code and nothing else in the file suggests another logging facility. The TAG is private, so no caller depends on it. The field and handleIntent stay package-visible with their current signatures, because the runnable calls handleIntent directly and many screens call getManager.

For the dropped commands, the per-case null checks suggest adding an else branch to each of them. That would multiply the same warning six times across the switch and bloat it. Instead I'll read the type extra once into a local before the switch. I'll log it at debug level, and if manager is null at that point I'll log one warning naming the type. The switch then runs exactly as before, on the same value, and each null check still skips the call. The warning fires on the same condition under which every case does nothing. It also fires for types no case handles, which also do nothing, so its wording stays true.

The default branch gets a warning for an unrecognised type, and the action check gets an else branch. An intent with some other action is currently ignored without a word. Both of these point to a sender that disagrees with this dispatcher about the protocol, and that is worth seeing. I read the action into a local once so the comparison and the message use the same value. The return value stays 1 in all paths.

Take an example with an intent carrying type 6 that arrives while manager is still null. Today it deserialises the album and track, discards a string, skips the add and returns 1. With the new lines the log shows "handleIntent type = 6" and then "No DownloadManager yet, dropping command type = 6". Case 6 then logs the track and album through the former builder text and still skips the add. A second example is type 5 with a live manager. Today that does nothing at all. Now it logs "handleIntent type = 5" and "Unknown download command type = 5", and otherwise still does nothing. A type 2 toggle with a live manager still calls getDownloadingCount once and then either resumeAll or pauseAll, exactly as now.

In getManager, two moments deserve an info line. The first is when the scan over running services fails to find this service and startService is called. I include how many running services were scanned, treating a null list as zero to mirror the existing null check. An empty or null list is a likely reason the scan misses a service that is in fact running. The second is when the static manager is created. There I log the class name of the context it was built with. Callers pass a mix of activities, fragments' contexts, the application instance and a view's context. Because manager is static and created once, whichever context arrives first is kept for the life of the process. Recording that class is the cheapest way to tell later whether an activity context ended up captured. I do not change which context is used. That would be a behaviour change, and the task forbids it.

onDestroy sets has_exited_by_user and turns off mobile data. Both are side effects that can surprise someone debugging downloads that stopped on mobile networks, so an info line names them before they happen. The preference key and the call order stay exactly as they are.

In onStartCommand, the discarded builder becomes a debug line with the action, startId and flags. The method returns START_STICKY's value, so the system may restart the service with a null intent, and that case currently falls through silently. An else branch logs the null-intent restart with its startId. That makes a process restart distinguishable from a real command. The return value and the thread hand-off are untouched.

One edge case is threading. handleIntent runs on a freshly started thread, and the new debug line reads manager on that thread just as the existing null checks do. Log is safe to call from any thread, and I add no synchronisation because the visibility behaviour of manager is unchanged. String concatenation with a null track, album or action yields "null" rather than throwing, so the new messages cannot introduce an exception. context.getClass() is only reached where context is already dereferenced by getSystemService above.

A test for this would drive handleIntent with a null manager and a known type and assert that nothing is called and the return is 1. It would do the same with an unknown type and with a foreign action. It would then check that a live manager with type 2 still toggles on getDownloadingCount. If such a test runs on the plain JVM, the Log calls probably need the Android runtime or a test setup that returns default values for framework stubs. That still has to be checked against the project's test configuration. The log output itself would be asserted with a shadowed Log on a Robolectric-style runner, if one is already in use.

I also update the field comment so it says that the dropped commands are now logged. Its current wording would otherwise suggest the drop is still silent. Nothing else in the file or its callers needs to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lannorix.fm.LannoRixApplication;
 import com.lannorix.fm.business.cache.AppSettings;
@@ -24,16 +25,24 @@
  * 下载后台服务
  */
 public class DownloadService extends Service {
+	private static final String TAG = "DownloadService";
+
 	/**
 	 * Shared by getManager and handleIntent; commands that arrive before getManager has run are
-	 * dropped by the null checks below.
+	 * dropped by the null checks below, and handleIntent logs a warning when that happens.
 	 */
 	static DownloadManager manager;
 
 	// 处理转发给下载管理器的服务Intent
 	static int handleIntent(Intent intent) {
-		if ("duotinfm.download.service.action".equals(intent.getAction())) {
-			switch (intent.getIntExtra("type", -1)) {
+		String action = intent.getAction();
+		if ("duotinfm.download.service.action".equals(action)) {
+			int type = intent.getIntExtra("type", -1);
+			Log.d(TAG, "handleIntent type = " + type);
+			if (manager == null) {
+				Log.w(TAG, "No DownloadManager yet, dropping command type = " + type);
+			}
+			switch (type) {
 			// Type 2 toggles: with nothing downloading it resumes all, otherwise it pauses all.
 			case 2:
 				if (manager != null) {
@@ -56,7 +65,7 @@
 			case 6: {
 				Album album = (Album) intent.getSerializableExtra("data_album");
 				Track track = (Track) intent.getSerializableExtra("data_track");
-				new StringBuilder("I got a add Intent track = ").append(track);
+				Log.d(TAG, "I got a add Intent track = " + track + ", album = " + album);
 				if (manager != null) {
 					manager.addDownloadWithToast(track, album);
 				}
@@ -78,8 +87,11 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "Unknown download command type = " + type);
 				break;
 			}
+		} else {
+			Log.w(TAG, "Ignoring intent with unexpected action " + action);
 		}
 		return 1;
 	}
@@ -103,10 +115,13 @@
 			}
 		}
 		if (!servicerun) {
+			Log.i(TAG, "DownloadService not among " + (mServiceList == null ? 0 : mServiceList.size())
+					+ " running services, starting it");
 			Intent downloadservice = new Intent(context, DownloadService.class);
 			context.startService(downloadservice);
 		}
 		if (manager == null) {
+			Log.i(TAG, "Creating DownloadManager with " + context.getClass().getName());
 			manager = new DownloadManager(context);
 		}
 		return manager;
@@ -125,6 +140,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "onDestroy: marking has_exited_by_user and disabling mobile data");
 		AppSettings.getInstance().getDefaultPrefs().putBoolean("has_exited_by_user", true).applyChanges();
 		LannoRixApplication.getInstance().setAllowMobileData(false);
 		super.onDestroy();
@@ -133,9 +149,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			new StringBuilder("I got a Intent that is : ")
-					.append(intent.getAction());
+			Log.d(TAG, "I got a Intent that is : " + intent.getAction() + ", startId = " + startId
+					+ ", flags = " + flags);
 			new Thread(new ServiceIntentRunnable(this, intent)).start();
+		} else {
+			Log.d(TAG, "Restarted with null intent, startId = " + startId);
 		}
 		// Returns the START_STICKY value, so the system may recreate the service after killing it.
 		return 1;
